A file that was created and then closed without anything written to it cannot be opened again. Its single record is stored empty, open fails on it, and the record store is left open. Writes to that object are then dropped and closing it never releases the store. Any other failed create or open leaves the store open in the same way. An empty file should open like any other and read as empty, with new writes kept. A create or open that fails should leave nothing open behind it.

The class keeps one record store as a file whose whole content is record 1. When a file is created and closed with nothing written, close sees a store with no records. It calls addRecord with an empty byte array and a length of 0, so the store now holds one record with no data. That is a normal outcome, for example a save slot created before anything is stored in it.

Reopening that file goes wrong in open. getNumRecords returns 1, so open calls getRecord(1). The record store API returns null for a record that has no data, so data becomes null. The next line passes that null to the ByteArrayInputStream constructor, which reads the array's length and throws a NullPointerException. The catch block prints the trace and sets bSuccess to false, and open returns false.

The damage goes further than the false return. openRecordStore has already succeeded, so recordStore is non-null and the store is open. dataOutput was never assigned, because the exception came first. Every writeInt and writeBoolean is therefore dropped. close then skips its whole write-back branch, because that branch is guarded by dataOutput being non-null, and that branch is the only place closeRecordStore is ever called. close still sets recordStore to null, so the object looks closed while the store is still open. Record stores count their opens, so a store left like this probably cannot be deleted until the application ends. The same leak follows any exception in create or open once openRecordStore has returned. One case is record 1 having been deleted while other records remain, where getRecord(1) throws.

To make the example concrete: create "rs:save", close it at once, then open it again. Today open returns false, readInt logs the missing stream and returns 0, and writeInt(5) is dropped. close leaves the file holding its empty record and leaves the store open. With the fix, open returns true and dataInput stays null, so readInt still logs and returns 0. writeInt(5) goes into the buffer, and close overwrites record 1 with those 4 bytes and closes the store.

The empty record needs no special value to stand for it. The documentation of readInt already says that with an empty store there is no input stream and readInt returns 0. An empty record should behave the same way. So open only builds dataInput when getRecord returned data. The existing copy of the old bytes into the buffer is already guarded by data != null, so that part needs no change. I also considered turning null into a zero-length array. That would create an input stream that only ever throws at end of file. It would print a stack trace on each read instead of the single log line the no-stream case gives, which is worse than leaving the stream absent.

For the leak, the cleanest way is to split close into its two jobs. The first is writing the buffer back into record 1. The second is releasing everything, which means closing the input stream, closing the record store and clearing every field. I move the second job into a private helper. close performs the write-back inside its try, then always calls the helper. create and open call the same helper from their catch blocks. After a failed call the object then holds nothing open, and the field comment, which says recordStore is non-null exactly while a store is open, becomes true in every case.

I prefer this to patching close alone so that it also closes the store when dataOutput is null. That patch would only help callers that remember to close after a failed open. Probably the file system gives a caller a File without looking at the result of create or open, so that caller has no reason to think anything is open. Letting the failing call clean up after itself does not depend on what the caller does. close still releases whatever is open in any case.

Inside close, the write-back try used to call closeRecordStore itself. Its catch then called closeRecordStore again with the error ignored, so the store would be closed even after a failed write-back. With the helper, the store is closed once, after the try, whether the write-back worked or not. The catch block only prints. Behaviour stays the same where it matters. The store ends up closed after a failed write-back, and dataOutput ends up null, so later writes are still dropped as the comment there says. I move that comment next to the helper call. An error from closeRecordStore itself now shows up as one printed trace instead of being swallowed in the retry.

The helper also clears buffer, which close never did before. Nothing reads buffer outside an open store, and create and open assign a fresh one, so this only drops a reference. The log lines of close stay where they are. The helper prints nothing, so a failed open adds no "> File.close()" pair to the output. The lines open and create print after their catch blocks will now show a null output stream after a failure, which is the true state.

Edge cases: a record with data is read and copied into the buffer exactly as before, so an int already stored followed by one writeInt still closes with 8 bytes. A store that does not exist makes openRecordStore throw before recordStore is assigned, so the helper finds nothing to close and only clears fields. A create that fails leaves dataInput untouched, because create never sets it and the earlier close call has already cleared it. close on an object that holds nothing still returns at once.

The comments need matching updates. The header gains a sentence saying that a failed create or open leaves the object closed. The doc comment of open says that any failure releases the store again, and that a record without data opens as an empty file. The comment at getRecord explains why the result can be null and where such a record comes from.

A test should create a file, close it with nothing written, and then open it. open should return true and readInt should return 0. It should then write -3, close, open again, and expect readInt to return -3. A second test should open a store path that does not exist. open should return false, writes should be dropped, and a later create of the same path should succeed and write back normally. That second test shows the failed attempt left nothing half-open in the object.

@@ -3,7 +3,8 @@
  * an in-memory buffer, and close writes that buffer back as record 1 and closes the store. Reads
  * come from a separate stream over the bytes record 1 held at open. FileSystem checks existence
  * before handing out an instance. create and open each close whatever this object held first and
- * accept only record store paths.
+ * accept only record store paths. A create or open that fails releases the store again, so the
+ * object is left closed.
  */
 package filesystem;
 
@@ -59,6 +60,8 @@
 		{
 			bSuccess = false;
 			e.printStackTrace();
+			// Do not leave a half-created store open for a caller that treats the file as unopened.
+			release();
 		}
 		System.out.println("  pDataOutputStream = "  + dataOutput);
 		System.out.println("  pDataInputStream = "   + dataInput);
@@ -68,7 +71,9 @@
 	
 	/**
 	 * Fails, returning false, when the store does not exist, because it is opened without
-	 * creation.
+	 * creation. Any failure releases the store again. A record 1 without data counts as an empty
+	 * file: the open succeeds, dataInput stays null so reads return 0 or false, and close writes
+	 * back only what is written afterwards.
 	 */
 	final boolean open(String pFilePath)
 	{
@@ -90,9 +95,14 @@
 			buffer = new ByteArrayOutputStream();
 			if (recordStore.getNumRecords() > 0)
 			{
-				// Only the first record is read; any others are ignored.
+				// Only the first record is read; any others are ignored. getRecord returns null
+				// for a record without data, which is what close stores for a file that was
+				// created and closed with nothing written.
 				data = recordStore.getRecord(1);
-				dataInput = new DataInputStream(new ByteArrayInputStream(data));
+				if (data != null)
+				{
+					dataInput = new DataInputStream(new ByteArrayInputStream(data));
+				}
 			}
 			dataOutput = new DataOutputStream(buffer);
 			
@@ -108,6 +118,8 @@
 		{
 			bSuccess = false;
 			e.printStackTrace();
+			// Do not leave a half-opened store open for a caller that treats the file as unopened.
+			release();
 		}
 		System.out.println("  pDataOutputStream = "  + dataOutput);
 		System.out.println("  pDataInputStream = "   + dataInput);
@@ -138,31 +150,47 @@
 				{
 					recordStore.setRecord(1, buffer.toByteArray(), 0, buffer.toByteArray().length);
 				}
-
+			}
+			catch (Exception e)
+			{
+				// A failed write back still closes the store below.
+				e.printStackTrace();
+			}
+		}
+
+		// Everything is cleared even after a failed write back, so later writes are dropped.
+		release();
+		System.out.println("< File.close()");
+	}
+	
+	/**
+	 * Closes the input stream and the record store without writing anything back and forgets all
+	 * state, so the object counts as closed. close calls it after the write back; create and open
+	 * call it when they fail, so no half-opened store stays open.
+	 */
+	private final void release()
+	{
+		if (dataInput != null)
+		{
+			try
+			{
+				dataInput.close();
+			}
+			catch (Exception e) { e.printStackTrace(); }
+		}
+		if (recordStore != null)
+		{
+			try
+			{
 				recordStore.closeRecordStore();
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				// A failed write back still closes the store.
-				try { recordStore.closeRecordStore(); } catch (Exception pEx) { }
-			}
-			// Cleared even after a failed write back, so later writes are dropped.
-			dataOutput = null;
-		}
-		if (dataInput != null)
-		{
-			try
-			{
-				dataInput.close();
-			}
 			catch (Exception e) { e.printStackTrace(); }
-			dataInput = null;
-		}
-
+		}
 		recordStore = null;
+		buffer = null;
+		dataOutput = null;
+		dataInput = null;
 		data = null;
-		System.out.println("< File.close()");
 	}
 	
 	public final void writeInt(int pInt)
